The job and user dropdown rows in the clock-in form each spell out the same rule for when to show the required-field message. State that rule once so the two rows cannot drift apart when the wording or condition changes. What the user sees must stay the same.

Both dropdown rows in the form's first section build `helperText` with the same five-line `if`/`else`: resolve `R.string.required_field_validation_message` when a validation flag is true, otherwise pass `null`. The only difference is the flag, `isJobDropDownValidationVisible` for the job row and `isUserDropDownValidationVisible` for the user row. The comment above the user row already says that it follows the same validation pattern as the job row, but nothing in the code enforces that. Someone who changes the message for one row can easily miss the other.

I want a small private composable that takes the flag and returns the message or `null`. It has to be `@Composable` because it calls `stringResource`, and because it returns a value I give it a lower-case name, as Compose convention asks. I considered resolving the string once at the top of the section and using `takeIf` in each row. That is shorter, but it looks the message up even when neither row needs it, and each row would still carry the condition. A wrapper around the whole `DropDownFormRow` would also have to take the state and the click handler, which is more than the duplication calls for, since each row sends its own action.

Take a form where the job flag is true and the user flag is false. Today the job row gets the required-field message and the user row gets `null`. With the helper, the job row passes `true` and receives the same message, while the user row passes `false` and receives `null`. The string is still resolved only when the flag is true, and `state` and `onDropdownClick` are untouched in both rows.

The main risk is passing the wrong flag to a row, because both are Booleans and a swap would compile. A UI test should therefore set one flag at a time and check that the message appears only under the matching row. The cases with both flags on and both off complete the picture. The existing comments above the two rows remain accurate, so they can stay as they are.

@@ -484,11 +484,7 @@
     // null, so no helper text is passed.
     DropDownFormRow(
       state = formState.jobDropDownState,
-      helperText = if (formState.isJobDropDownValidationVisible) {
-        stringResource(R.string.required_field_validation_message)
-      } else {
-        null
-      },
+      helperText = requiredFieldHelperText(formState.isJobDropDownValidationVisible),
       onDropdownClick = {
         onAction(ClockInScreenAction.JobDropDownAction(SingleSelectDropDownAction.Click))
       }
@@ -498,17 +494,24 @@
     // own visibility flag.
     DropDownFormRow(
       state = formState.userDropDownState,
-      helperText = if (formState.isUserDropDownValidationVisible) {
-        stringResource(R.string.required_field_validation_message)
-      } else {
-        null
-      },
+      helperText = requiredFieldHelperText(formState.isUserDropDownValidationVisible),
       onDropdownClick = {
         onAction(ClockInScreenAction.UserDropDownAction(SingleSelectDropDownAction.Click))
       }
     )
   }
 }
+
+/**
+ * Returns the required-field message while validation is visible, and null otherwise.
+ */
+@Composable
+private fun requiredFieldHelperText(isValidationVisible: Boolean): String? =
+  if (isValidationVisible) {
+    stringResource(R.string.required_field_validation_message)
+  } else {
+    null
+  }
 
 /**
  * Provides "already_clocked_in_dialog" as LocalComponentName for everything inside the dialog.
